A placed order item in the daily events list can stop responding to clicks. When the item leaves the window and later returns to it without being bound again, its click handling stays off, although actions were already turned on for that order. The item looks unchanged, but tapping it does nothing. An item with actions turned on should be clickable again whenever it is back in a window, and one click must still open the order only once. An item that has since been bound to another order must not regain clicks from the previous one.

The click handling in this view has an asymmetric lifecycle. showActions creates the subscription on clicks(), and onDetachedFromWindow disposes it. onAttachedToWindow, however, only calls super and reports the event to the presenter. Nothing in the view itself undoes what detaching did, so once the subscription is disposed, clicks come back only if someone calls showActions again.

That would be harmless if every attach were preceded by a bind, but Android gives no such guarantee. A view can be removed from its window and added back with the same content, and a RecyclerView does this with rows that it takes from its cache without rebinding. The view holder calls view.bind(data), and the adapter casts the view to OrderPlacedItemView for ORDER_PLACED items, so this view is most likely hosted in such a list. The presenter could hide the problem by calling showActions from its own onAttachedToWindow. That still has to be checked, but the view should not depend on it, because the view is the one that drops the subscription.

Take an order for which showActions has run once. The view is attached, detached and attached again, and then the user taps it. With the present lines, the detach disposes the subscription and the second attach only notifies the presenter. Unless the presenter answers with showActions, the tap yields zero calls to onOrderClicked. With the new lines, the second attach finds that actions are on and that the subscription is disposed, so it subscribes again and the tap yields exactly one call.

The disposed subscription alone cannot tell the view what to do on attach. It says that clicks were once on, but not whether they are still wanted for the order that is now bound. I therefore keep a separate boolean, actionsShown, which showActions sets and detaching leaves alone. The subscription then describes what is live now, and the flag describes what the presenter asked for.

The simplest alternative is to stop disposing in onDetachedFromWindow. I reject it because the existing comment there states a deliberate intent: clicks are not forwarded once the view is off-screen. Another option is to call showActions from onAttachedToWindow unconditionally, but that would make an item clickable even when the presenter never turned its actions on. Restoring only what was requested keeps that decision with the presenter.

Rebinding needs care, because the flag outlives a detach. Suppose the view is bound to order A with actions on, is detached, and is then bound to order B, for which the presenter does not call showActions. Today a tap on B after attaching does nothing, because the subscription was disposed. If the flag survived the bind, the attach would wrongly make B clickable. So bind clears actionsShown, and it must do so before presenter.bindData(data), since the presenter probably calls showActions from inside that call and the request must not be overwritten afterwards.

I deliberately do not dispose the subscription in bind. If the view is rebound while it is attached and the presenter turns on actions only at some other moment, today's live subscription carries on across the bind. Disposing it there could break taps that work now. Clearing only the flag affects nothing but the restore on a later attach, which is the behaviour that is being introduced.

The order inside onAttachedToWindow matters less, but I notify the presenter first and restore clicks afterwards. If the presenter does call showActions in response, the subscription is already live by the time the restore runs, and the isDisposed check makes the restore do nothing. The first attach after a bind that turned on actions off-window is covered by the same check: that subscription was never disposed, so it is kept. In every path the subscribing code still disposes the previous handle before it stores a new one, so handlers cannot stack and one click stays one onOrderClicked. That code moves into a private function shared by showActions and the restore, so the rule lives in one place.

Some comments need to follow. The one in onDetachedFromWindow says that the next showActions disposes the old handle again, which is no longer the whole story, because an attach may now do it first. The file header should also say that clicks return when the view re-enters a window. showActions keeps its signature and still subscribes immediately, so the presenter notices no difference when it calls it.

A test should use a mock presenter and drive the sequence of bind, showActions, attach, detach, attach and performClick, expecting one onOrderClicked. It should also click while detached and expect none, and attach without ever calling showActions and expect none. The rebind case should bind A with actions, detach, bind B without them, attach and click, again expecting none. Finally, a presenter that calls showActions from its onAttachedToWindow should still receive a single onOrderClicked per click.

@@ -2,8 +2,9 @@
  * Shows one placed order as a list item whose whole surface is clickable. After inject supplies
  * the presenter, bind looks up the views and passes the data to the presenter. bindData fills the
  * views, and showActions turns on click handling. A single click subscription is kept so it can be
- * replaced on each showActions call and released when the view leaves the window. Attaching to a
- * window is reported to the presenter.
+ * replaced on each showActions call and released when the view leaves the window. If the view
+ * returns to a window without being bound again, click handling that was on before is turned on
+ * again. Attaching to a window is reported to the presenter.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.daily_events.list.view.order_placed
 
@@ -41,6 +42,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * True once showActions has run for the data bound last. Unlike the subscription, it survives
+     * leaving the window, so the view knows on its return whether clicks are still wanted.
+     */
+    private var actionsShown = false
+
     @Inject
     lateinit var presenter: OrderPlacedPresenter
 
@@ -55,15 +62,36 @@
         tvOrderItems = findViewById(R.id.tvOrderItems)
         tvAccountAndLocation = findViewById(R.id.tvAccountAndLocation)
 
+        // Cleared before the presenter gets the data, because the presenter may call showActions
+        // while binding. Actions requested for the previous order must not be restored for this one.
+        actionsShown = false
         presenter.bindData(data)
     }
 
     override fun showActions() {
-        // Disposing first stops repeated showActions calls from stacking click handlers, so one
-        // click yields one onOrderClicked.
+        actionsShown = true
+        subscribeToClicks()
+    }
+
+    /**
+     * Replaces the current click subscription with a new one.
+     */
+    private fun subscribeToClicks() {
+        // Disposing first stops repeated calls from stacking click handlers, so one click yields
+        // one onOrderClicked.
         subscription?.dispose()
         subscription = clicks()
                 .subscribe { presenter.onOrderClicked() }
+    }
+
+    /**
+     * Subscribes again if actions were shown for the current data but leaving the window has
+     * disposed the subscription. A subscription that is still live is kept.
+     */
+    private fun restoreClicks() {
+        if (!actionsShown) return
+        if (subscription?.isDisposed == false) return
+        subscribeToClicks()
     }
 
     override fun bindData(data: UiOrderPlaced) {
@@ -80,12 +108,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.onAttachedToWindow()
+        // Runs after the presenter, which may already have called showActions in response. In that
+        // case the subscription is live and nothing is left to restore.
+        restoreClicks()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops click forwarding once the view is off-screen. The field keeps the disposed handle,
-        // and the next showActions disposes it again, which has no effect on an already disposed
-        // Disposable.
+        // Stops click forwarding once the view is off-screen. actionsShown stays as it is, so the
+        // next attach can subscribe again. The field keeps the disposed handle, and disposing it
+        // again before the next subscription has no effect on an already disposed Disposable.
         subscription?.dispose()
         super.onDetachedFromWindow()
     }
